A park change or a pull-to-refresh can start while a later page is still loading. The late answer is then handed to the list as if it belonged there, so rows from the previous park can end up under the new one. If the first page for a park fails, reaching the bottom asks for the page after the current one, or declares the end, instead of fetching the missing first page. The list should only take answers that belong to its latest reload, and it should recover from a missing first page when the user scrolls down. Subclasses must keep working unchanged.

A park change, a swipe and the first load all go through loadFirstPage, while reaching the bottom goes through loadNextPage, and both end up in loadData. The callback that loadData builds remembers one thing about its request, namely whether it was for page 1. It does not know whether the list has been reloaded since the request went out, so every success runs through to onDataReceived.

Nothing stops a reload from overtaking a later page. The checks in onBottom keep a second bottom scroll from starting a duplicate, but a reload does not pass through onBottom at all. Two requests can therefore be in flight together, and the order of their answers decides what the list holds.

Take a list on park "1" whose bottom scroll has requested page 4, and let the park change to "2" before the answer comes. Under the present lines, page 1 of park "2" arrives, the footer goes Idle and onDataReceived gets the new rows. Then page 4 of park "1" arrives, takes the else branch and is passed to onDataReceived as well. A subclass probably appends anything it takes for a later page, so the two parks mix. It probably also moves page on at that point, which would make the next request wrong too.

The second gap is the failure of page 1. The present code puts the footer back to Idle and leaves it there, and its own comment says that scrolling down can still call loadNextPage. After a failed first load, with page at 1 and a total of 0, the bottom scroll ends in TheEnd, so the list claims to be complete while it is empty. After a failed park change the effect is worse, because the old rows are probably still on screen and the following page is requested for the new park.

For the first gap I want a counter that goes up with every page 1 request and is copied into each callback. An answer whose copy is older than the current value belongs to a list that has been replaced, and it is dropped before it touches the footer, the spinner, the toast or the subclass. In the example, if the page 4 request carries 1, the change to park "2" raises the counter to 2. The late page 4 compares 1 with 2 and ends there, while page 1 carries 2 and goes through.

Comparing park ids alone would be smaller, but it misses the plain refresh, where both requests belong to the same park and the late page still lands on a freshly reloaded list. Cancelling the old request would save traffic, but postForm is used here without keeping any handle, so I would be guessing at what the API class offers. The counter needs nothing from outside this class.

Dropping answers must not leave the spinner running or the footer stuck on Loading. Only a page 1 request raises the counter, so whatever is dropped always has a newer page 1 request behind it. That newest request cannot be dropped itself, and both of its outcomes stop the spinner and set the footer to Idle. The counter goes up inside loadData and not in loadFirstPage, so a subclass that calls loadData(1) directly is covered as well.

The footer state is not enough to hold paging back during a reload. A later page that succeeds asks for Idle with a delay of 1500, and if a refresh starts inside that delay, the late Idle probably replaces the Loading that the refresh has set. A bottom scroll could then request another page with the same counter value as the refresh, and the counter would let it through. I therefore keep a flag that is true while page 1 is outstanding and test it first in onBottom. I clear it before any hook runs, so a subclass that reloads from onLoadFailed does not have its new request marked as finished.

For the second gap I have to know whether the rows on screen belong to the requested park. A flag saying that page 1 failed would be too blunt. If a user deep in park "1" pulls to refresh and that fails, the rows are still the right ones, and the present behaviour of paging on is sensible. So I remember the park whose page 1 was last received and compare it with the park of the failed request. Only a difference marks the first page as missing, and onBottom then calls loadFirstPage instead of loadNextPage.

With values, a first load for park "1" that fails compares "1" with null, so the page is missing and the next bottom scroll requests page 1 where today it requests page 2 or shows TheEnd. A failed change from "1" to "2" compares "2" with "1" and retries page 1 as well. A failed refresh on "1" after "1" has loaded compares equal and goes on to loadNextPage as before. Switching back to "1" after a failed "2" also compares equal if that reload fails, which is right if the rows of "1" are still there.

The park id may be null, since the event handler already allows for that in the event data and falls back to "1". If the remembered park could be null for a loaded list, null would stop meaning that nothing is loaded yet. I move that fallback into a small helper and use it for the request's park too, so the handler gives the same result as now and the rule stands in one place. The remembered park is also reset in onCreateView, because a recreated view gets a new adapter that has not received any page 1.

The state stays private and is written only by this class's loadData, apart from that reset. This matters because SubActivitiesFragmemt overrides loadData and has a failure handler of its own. Unless it calls the inherited method, neither flag is ever set for it, and onBottom leads to loadNextPage exactly as today. It also gets no protection from late answers, which would need a separate change there. FansFragment supplies the request body and the data handler, so it probably uses the inherited loading and benefits directly. No signature changes.

A subclass will notice two things. onDataReceived and onLoadFailed are no longer called for requests that a reload has overtaken, and a failed request of that kind neither shows the network toast nor uses up its single showing. I still print its stack trace, because the failure did happen. The comments on the toast flag, the paging gate and getTotalPages describe the old rules, so they have to follow.

A test needs a subclass with a callback it can answer by hand. It should answer page 1 of a reload and then an older page 4, and see exactly one onDataReceived. It should fail the older request as well and see neither the Error footer nor a toast. It should fail page 1 on an empty list and expect page 1 again from the bottom scroll, then fail a refresh on a loaded park and expect the following page. The last case sets the footer to Idle while page 1 is outstanding and expects no request from onBottom.

@@ -3,8 +3,9 @@
  * wraps the subclass adapter in a header/footer adapter that ends with a LoadingFooter and
  * registers for sticky park-change events. initData2, pull-to-refresh, refreshWithDelay and a park
  * change all call loadFirstPage, and reaching the bottom calls loadNextPage; both post a
- * subclass-built form through loadData and pass results to onDataReceived. The footer state gates
- * paging, and nothing in this class advances page.
+ * subclass-built form through loadData and pass results to onDataReceived. Each page 1 request
+ * supersedes all requests before it, whose answers are then dropped. The footer state and a pending
+ * page 1 gate paging, and nothing in this class advances page.
  */
 package com.valvanor.tiananyungu.ui.fragment;
 
@@ -55,10 +56,30 @@
 
     protected String parkId;
     /**
-     * Set on the first failed request and never reset in this class, so the network error toast
-     * shows at most once per fragment instance.
+     * Set on the first failed request that was not superseded and never reset in this class, so the
+     * network error toast shows at most once per fragment instance.
      */
     protected boolean errorToastShown;
+
+    /**
+     * Goes up by one with every page 1 request. An answer to a request made under an older value
+     * belongs to a list that has been reloaded since, and is dropped.
+     */
+    private int generation;
+    /**
+     * True from a page 1 request until its answer. The footer alone cannot tell this, because the
+     * delayed Idle of an earlier page may replace Loading.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * Park whose page 1 was last received for the current view, null before the first one.
+     */
+    private String loadedParkId;
+    /**
+     * True when page 1 failed for a park other than loadedParkId, so the list has no rows of the
+     * requested park that a next page could follow.
+     */
+    private boolean firstPageMissing;
 
     LinearLayoutManager layoutManager;
 
@@ -74,6 +95,8 @@
         }
 
         parkId = PrefUtil.getSelectedPark().id;
+        // The adapter is created anew below and has not received any page 1 yet.
+        loadedParkId = null;
         prepareView();
         initSwipeRefresh(mSRL);
 
@@ -159,12 +182,18 @@
             // Paging starts only from a state other than these three, such as Idle or Error:
             // Loading blocks a duplicate while a request is in flight, TheEnd stops after the last
             // page and None disables it; because Error passes, reaching the bottom again retries a
-            // failed page.
-            if (loadingFooter.getState() == LoadingFooter.State.Loading ||
+            // failed page. A pending page 1 blocks paging whatever the footer says.
+            if (firstPageInFlight ||
+                    loadingFooter.getState() == LoadingFooter.State.Loading ||
                     loadingFooter.getState() == LoadingFooter.State.TheEnd ||
                     loadingFooter.getState() == LoadingFooter.State.None) {
+                return;
+            }
+
+            Timber.i("到底了");
+            if (firstPageMissing) {
+                loadFirstPage();
             } else {
-                Timber.i("到底了");
                 loadNextPage();
             }
         }
@@ -178,15 +207,27 @@
     }
 
     protected void loadData(final int page) {
-        // Page 1 counts as a refresh: its outcome also stops the swipe spinner and, on failure,
-        // marks the initial load failed.
+        // Page 1 counts as a refresh: it supersedes every request still in flight, and its outcome
+        // also stops the swipe spinner and, on failure, marks the initial load failed.
         final boolean isFirst = page == 1;
+        if (isFirst) {
+            generation++;
+            firstPageInFlight = true;
+        }
+        final int requestGeneration = generation;
+        final String requestParkId = parkIdOrDefault(parkId);
         Timber.i("loadData : page = " + page);
         Callback<T> callback = new Callback<T>() {
             @Override
             public void success(T t, Response response) {
+                if (isSuperseded(requestGeneration, page)) {
+                    return;
+                }
 
                 if (isFirst) {
+                    firstPageInFlight = false;
+                    firstPageMissing = false;
+                    loadedParkId = requestParkId;
                     mSRL.setRefreshing(false);
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 } else {
@@ -200,16 +241,22 @@
             public void failure(HttpError error) {
                 error.printStackTrace();
 
+                if (isSuperseded(requestGeneration, page)) {
+                    return;
+                }
+
                 //Make toast only once
                 if (!errorToastShown) {
                     ToastUtil.show(R.string.net_error_tip);
                     errorToastShown = true;
                 }
 
-                // A page 1 failure leaves the footer Idle, so scrolling down can still call
-                // loadNextPage; a later-page failure sets Error, which onBottom accepts, so the
-                // same page + 1 is retried.
+                // A page 1 failure leaves the footer Idle, so scrolling down goes on: with page 1
+                // again if the list lacks this park, else with loadNextPage. A later-page failure
+                // sets Error, which onBottom accepts, so the same page + 1 is retried.
                 if (isFirst) {
+                    firstPageInFlight = false;
+                    firstPageMissing = !requestParkId.equals(loadedParkId);
                     mSRL.setRefreshing(false);
                     setInitStatus(InitStatus.failed);
                     loadingFooter.setState(LoadingFooter.State.Idle);
@@ -223,6 +270,22 @@
         CCPlusAPI.getInstance().postForm(callback, getUrl(), buildRequestBody(page), getResponseClass());
     }
 
+    /**
+     * Only page 1 requests raise generation, so a dropped answer always has a newer page 1 request
+     * behind it, which settles the spinner and the footer.
+     */
+    private boolean isSuperseded(int requestGeneration, int requestPage) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        Timber.i("superseded : page = " + requestPage);
+        return true;
+    }
+
+    private static String parkIdOrDefault(String id) {
+        return id != null ? id : "1";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -239,12 +302,7 @@
         // already "1" such an event reloads nothing.
         if (event != null && ParkRefreshEvent.Type.change == event.type && event.data != null) {
             Timber.i(event.data.id);
-            String id;
-            if (event.data.id != null) {
-                id = event.data.id;
-            } else {
-                id = "1";
-            }
+            String id = parkIdOrDefault(event.data.id);
 
             // A sticky event that repeats the current park triggers no request, nor does one
             // delivered on registering, before parkId is set (the first page loads then anyway).
@@ -342,7 +400,7 @@
 
     /**
      * Compared with page + 1 in loadNextPage; while page is 1, a value of 0 or 1 makes the first
-     * bottom scroll end paging with TheEnd.
+     * bottom scroll end paging with TheEnd, unless page 1 itself is missing and is requested again.
      */
     protected abstract int getTotalPages();
 
